Starting a second radio while the first is still looking for similar songs makes the two runs interfere. The older run can clear the wait cursor while the newer one is still searching, show messages about a song the user has already moved on from, and even take the player back to the earlier song if its thread gets there late. Only the most recently started radio should control the player, the cursor and the dialogs. Errors from a replaced radio should still be logged. A single, undisturbed start must behave as it does today.

Every invocation with a selected song sets the wait cursor and hands the work to a fresh thread named "StartRadio". Nothing connects one such thread to the next. The wait cursor only changes how the pointer looks; it does not stop the user from selecting another song and starting again. So two threads can be at work for two different songs, and both act as if they were alone.

The clearest symptom is in the finally block. It posts a call that sets the main window's cursor to null, regardless of who else is running. Say the user starts song A, then song B, and the thread for A finishes first. Under the present lines the cursor goes back to normal at that moment, although B is still being matched. The window claims to be ready while the radio the user actually asked for has nothing queued yet.

The dialogs have the same flaw. If A ends up with 12 songs and B with 120, the present code sees 12 as below 50 and posts the message that only 12 songs were found. The user reads it while listening to B, for which it is plainly wrong. The notice about missing color data or a small library and the error dialog are posted in the same unconditional way, so they too can speak for a radio that has been replaced.

The third problem is rarer but worse. The player is opened from the background thread, and nothing orders the opens of two threads. Normally A opens before B, but if A's thread is delayed until B has opened, A opens last and the player ends up on A's iterator. The later choice then loses to the earlier one, purely because of scheduling.

All three come from one cause: a thread cannot tell whether it still represents the latest request. I want each start to carry a number and the action to remember the highest one. The number is taken right after the wait cursor is set, on the event thread, and since only that thread writes the field, a volatile int is enough; the worker threads merely read it. Because the number is taken after the check for a missing selection, a start with no song selected does not cancel a radio that is already running.

Comparing numbers before opening the player is not sufficient by itself. A could compare, find itself current, be paused, and open after B has done so. So the comparison and the open have to be one step with respect to other radios, and I put both under a small lock. If A gets the lock while it is current, it opens and B opens afterwards. If A gets it after B has been requested, it sees 1 against 2 and returns. The play call for a paused player stays in the same block, so a replaced radio cannot resume playback either.

The event thread never takes that lock, which matters because opening the player may take a while or may itself need the event thread. A click during a slow open only raises the number, and the new worker waits its turn. I prefer this to making the whole action synchronized, which would risk blocking the interface for exactly the time the background thread is meant to hide.

For everything that touches the window I use one small helper that posts to the event thread and compares the number only when the task runs. Checking before posting would leave a gap: the user could start B between the check and the moment the dialog appears. On the event thread the gap disappears, since the number can only change there. The library notice, the low-count message, the error dialog and the cursor reset all go through it, so they share one rule.

The cursor still comes back in every case. With A as 1 and B as 2, A's reset is skipped because 1 no longer matches, and B's reset, posted from its own finally block, is carried out. If B fails with an exception the finally block runs just the same. With a single start the number always matches, so the cursor and dialogs are posted as they are now. The early returns sit inside the try, so they also pass through the finally block, where the helper decides correctly.

I also let a replaced radio stop once its matches are ranked, before it reports a low count or goes on to queue songs. Its iterator belongs to a request that has been overtaken, so more work on it is pointless. I considered interrupting the older thread instead, but the matching code probably does not respond to interrupts, and an interrupt arriving while the player opens could surface as an unrelated error. Letting the search run to its end costs some processor time but is predictable.

Some limits are deliberate. A dialog already on screen when B starts is left alone; only pending ones are dropped. An exception in a replaced radio is still written to the log, because it may point to a real defect, but the user is not interrupted for it. If B fails before it opens the player, A is not revived, since the user has asked for something else. The number lives in the action instance, which assumes the application keeps a single instance of it; that is probably so but worth confirming.

A test should hold back the first worker, start a second radio, and then release the first. It should show that the player's last open belongs to the second song, that the cursor stays on wait until the second run ends, and that a low count or an exception from the first run produces no dialog. Another case should start a single radio with fewer than 50 matches and check that the message, the opening of the player and the cursor reset all still happen.

@@ -3,8 +3,10 @@
  * background thread then finds similar songs and queues them behind it. The thread opens the
  * player on a one-song iterator, and may warn about sparse color data or a small library. It then
  * narrows the library with property filters and score rules, ranks at most 200 matches and appends
- * them to that same iterator. The main window shows a wait cursor from the click until the thread
- * finishes, whether it succeeds or fails, and every dialog is shown on the Swing event thread.
+ * them to that same iterator. Only the radio started last counts: when another one is started while
+ * a thread is still at work, the older thread stops as soon as it notices, and its pending dialogs
+ * are dropped. The main window shows a wait cursor from the click until the thread of the latest
+ * radio finishes, whether it succeeds or fails, and every dialog is shown on the Swing event thread.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -59,6 +61,13 @@
     private static final Logger logger = LoggerFactory.getLogger(StartRadioWithSelectedAction.class);
     private static final Metric metric = Metric.getMetric(RefreshFromFileAction.class);
 
+    // Held while a radio checks that it is still the latest one and opens the player, so that an
+    // older radio can never open the player after a newer one. The event thread never takes it.
+    private final Object playerLock = new Object();
+    // Number of the radio started last. It is written on the Swing event thread only; the
+    // "StartRadio" threads just read it.
+    private volatile int latestRadio;
+
     public StartRadioWithSelectedAction(final BeaTunes application) {
         super(application);
         putValue(NAME, getApplication().localize("Play_similar_songs"));
@@ -88,6 +97,9 @@
         final MainWindow mainWindow = getApplication().getMainWindow();
         mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // From here on, any radio that is still being built is replaced by this one.
+        final int radio = ++latestRadio;
+
         // Matching runs on a separate thread named "StartRadio", so the event thread stays
         // responsive while the library is scanned.
         final Thread findSimilarSongsThread = new Thread(() -> {
@@ -99,9 +111,16 @@
                 // same iterator object.
                 final ListBackedPlayListIterator iterator = new ListBackedPlayListIterator(new AudioSong[]{selectedSong});
                 final PlayListPlayer player = getApplication().getPlayer();
-                player.open((PlayListIterator) iterator);
-                if (player.isPaused()) {
-                    player.play();
+                synchronized (playerLock) {
+                    // A newer radio may have been started before this thread got here. It has
+                    // opened the player already or is about to, so this one must not.
+                    if (radio != latestRadio) {
+                        return;
+                    }
+                    player.open((PlayListIterator) iterator);
+                    if (player.isPaused()) {
+                        player.play();
+                    }
                 }
 
                 final MediaLibrary mediaLibrary = getApplication().getMediaLibrary();
@@ -123,7 +142,7 @@
                         if (songCount < 1000 || percent < 75) {
                             if (logger.isDebugEnabled())
                                 logger.debug("Few songs with tempoTimbreColor.");
-                            SwingUtilities.invokeLater(() -> {
+                            invokeLaterIfLatest(radio, () -> {
                                 // Low color coverage wins over small size: 5000 songs at 60% gets
                                 // the color message, while 800 songs at 90% gets the small-library
                                 // warning.
@@ -172,10 +191,17 @@
                     logger.debug("Found " + preSortedSongs.size() + " songs in " + duration + "ms");
                 }
 
+                // Another radio has been started in the meantime, so there is nothing left to
+                // report or to queue for this one.
+                if (radio != latestRadio) {
+                    logger.debug("Radio was replaced by a newer one.");
+                    return;
+                }
+
                 // With fewer than 50 songs the user is told how many were found, but those songs
                 // are still queued below.
                 if (preSortedSongs.size() < 50) {
-                    SwingUtilities.invokeLater(() -> {
+                    invokeLaterIfLatest(radio, () -> {
                         // your library is too small
                         if (preSortedSongs.isEmpty()) {
                             new MessageDialog(mainWindow, getApplication().localize("beaTunes_could_not_find_any_matching_songs"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION).showDialog();
@@ -200,16 +226,34 @@
                     iterator.previous();
                 });
             } catch (Exception ex) {
-                // The error is logged and shown in a dialog, and the finally block below still
-                // restores the cursor.
+                // The error is always logged, but shown in a dialog only if this is still the
+                // latest radio. The finally block below still takes care of the cursor.
                 logger.error(ex.toString(), ex);
-                SwingUtilities.invokeLater(() -> MessageDialog.showErrorMessage(getApplication(), ex.toString()));
+                invokeLaterIfLatest(radio, () -> MessageDialog.showErrorMessage(getApplication(), ex.toString()));
             } finally {
-                SwingUtilities.invokeLater(() -> mainWindow.setCursor(null));
+                // A replaced radio leaves the wait cursor to the newer one, which restores it
+                // when its own thread finishes.
+                invokeLaterIfLatest(radio, () -> mainWindow.setCursor(null));
             }
         }, "StartRadio");
 
         findSimilarSongsThread.start();
+    }
+
+    /**
+     * Runs the given task on the Swing event thread, unless a newer radio has been started by the
+     * time the task's turn comes. As new radios are started on the event thread, too, the answer
+     * cannot change between the check and the start of the task.
+     *
+     * @param radio number of the radio the task belongs to
+     * @param task task to run
+     */
+    private void invokeLaterIfLatest(final int radio, final Runnable task) {
+        SwingUtilities.invokeLater(() -> {
+            if (radio == latestRadio) {
+                task.run();
+            }
+        });
     }
 
     @NotNull
